The test drawing surface cannot simulate a surface's lifecycle. Callbacks a view registers on it are silently dropped, the surface always reports itself valid, and it is never "creating". A test therefore cannot check how a SurfaceView's draw thread behaves when its surface appears, changes size or goes away, as happens when the screen is left and entered again.

The fake surface should:
- keep the callbacks it is given;
- let a test announce that the surface was created, with its size, or destroyed;
- behave like a vanished surface after destruction: not valid, and giving no canvas until it is created again.

Existing uses must behave exactly as they do now.

The surface helper in the test host is a SurfaceHolder backed by a Bitmap. lockCanvas hands out a Canvas on that bitmap and holds a fair ReentrantLock until unlockCanvasAndPost, so frame() always copies a whole frame. There is also a busy counter that makes the next few lockCanvas calls return null, which imitates a surface that is momentarily unavailable. Everything else in the holder is a stub. addCallback and removeCallback do nothing, isCreating always answers false, and the anonymous Surface always says isValid is true.

That is enough to watch a draw thread paint. It is not enough to test what a SurfaceView does around its surface's life. A real view usually registers a SurfaceHolder.Callback and starts or stops its draw thread from surfaceCreated and surfaceDestroyed. With the present stubs those callbacks go nowhere, so a test has no way to say "the surface is gone now" or "it is back".

The surface also never becomes invalid. Code that checks getSurface().isValid() before drawing, or that treats a null canvas as "the surface went away", can only be driven through the busy counter. Busy models a different situation: a surface that is briefly locked elsewhere, not one that has been destroyed.

I want the holder to behave like the real thing in the parts a view relies on. The plan has four parts:
- addCallback keeps the callback, without duplicates, as the platform's holder does.
- removeCallback forgets it.
- create() marks the surface valid, calls surfaceCreated on every callback, then surfaceChanged with the bitmap's width and height. isCreating is true for the length of those calls.
- destroy() calls surfaceDestroyed on every callback first and only then marks the surface invalid. That is the order a view sees from the platform: it may still touch the surface inside surfaceDestroyed, and the surface is unusable after the callback returns.

While the surface is invalid, lockCanvas returns null and isValid answers false.

One alternative is to reuse the busy counter by setting it to a huge number on destroy. I reject it. It would leave isValid true, it would not tell the callbacks anything, and it would mix two conditions a test may want to tell apart.

Another alternative is for the test to call the view's own callback methods directly. That bypasses the holder entirely. It also cannot make the surface report invalid while the view's draw thread is looking at it.

Keeping the callbacks in the holder and firing them from the holder is what the real platform does. Whatever the view registered is exactly what hears of the change.

The callbacks live in a CopyOnWriteArrayList. A view may well remove its own callback from inside surfaceDestroyed. A draw thread or the main thread might also add one while the test thread is iterating. A copy-on-write list lets create() and destroy() iterate safely through both cases without extra locking. The valid and creating flags are volatile, like posted and busy already are, because the draw thread reads them while the test thread writes them.

For the surfaceChanged format I pass PixelFormat.RGBA_8888. That matches the ARGB_8888 bitmap the frames are drawn on, and it needs the PixelFormat import. The width and height come from the bitmap, so they match getSurfaceFrame.

Two orderings inside lockCanvas matter:
- The validity check comes before the busy check. A destroyed surface therefore does not consume busy countdowns, and a test that arranged two busy frames still gets them after the surface is created again.
- An invalid surface returns null before taking the lock. A draw thread that asks for a canvas after destroy never blocks frame().

A draw thread that already holds a canvas when destroy() runs keeps it. It can still post, so the lock is always released. That is the reason unlockCanvasAndPost stays as it is.

Two examples make the difference concrete. Take a holder made with new Frames(320, 480) and a view that calls addCallback on it.
- Today: the callback is dropped, getSurface().isValid() is true, and with busy at 0 lockCanvas returns a canvas. Nothing a test can call changes that.
- After the change, destroy() first delivers surfaceDestroyed to that callback. isValid is then false, and lockCanvas returns null. If busy was 2 it is still 2.
- A following create() delivers surfaceCreated, then surfaceChanged with RGBA_8888, 320 and 480. During both calls isCreating is true. Afterwards it is false again, isValid is true, and the next two lockCanvas calls return null because of busy.

Existing uses construct the holder as new Host.Frames(layout.screenWidth, layout.screenHeight) and then let a draw thread paint. The surface starts valid and nothing calls create or destroy, so those tests see the same canvases, the same null returns from busy, and the same isValid answers as now. The one difference a caller could notice is that a registered callback is now remembered, and it is never invoked unless a test asks for it.

The class comment for the holder currently says only what lockCanvas and frame() do. It needs a sentence on the lifecycle, so that a reader knows create() and destroy() exist and what an invalid surface does. The new fields get short comments in the style of the busy comment.

A test built on this should pin down a few things:
- A view that registers a callback stops its draw thread on destroy(), and posted then stops growing.
- frame() still returns a whole frame after destruction.
- After create(), painting resumes and posted grows again, within the usual two-second polling.

Those checks probably belong in the learn-mode tests that already construct the holder. They will need to confirm that the view under test really registers its callback on the injected holder; that still has to be checked against the view.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -122,7 +125,9 @@
 
     /**
      * A surface for a SurfaceView's draw thread: lockCanvas gives a Canvas on a Bitmap and holds
-     * the lock until the frame is posted, so frame() always copies a whole frame.
+     * the lock until the frame is posted, so frame() always copies a whole frame. The callbacks
+     * added to it hear of the surface when a test calls create() or destroy(), and a destroyed
+     * surface is not valid and gives no canvas until it is created again.
      */
     static class Frames implements SurfaceHolder {
         final Bitmap bitmap;
@@ -130,10 +135,16 @@
         volatile int posted;
         /** How many more lockCanvas calls get null, as from a surface that is busy. */
         volatile int busy;
+        /** Whether the surface exists; destroy() clears it and create() sets it again. */
+        volatile boolean valid = true;
+        /** True while create() tells the callbacks of the new surface. */
+        volatile boolean creating;
+        /** The callbacks the view added, in the order they came. */
+        final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
-                return true;
+                return valid;
             }
         };
 
@@ -150,7 +161,37 @@
             }
         }
 
+        /** Makes the surface valid and tells the callbacks it was created and how big it is. */
+        void create() {
+            valid = true;
+            creating = true;
+            try {
+                for (Callback callback : callbacks) {
+                    callback.surfaceCreated(this);
+                }
+                for (Callback callback : callbacks) {
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /**
+         * Tells the callbacks the surface is going, then makes it invalid, as a host does when the
+         * screen is left. A draw thread still holding a canvas keeps it until it posts the frame.
+         */
+        void destroy() {
+            for (Callback callback : callbacks) {
+                callback.surfaceDestroyed(this);
+            }
+            valid = false;
+        }
+
         @Override public Canvas lockCanvas() {
+            if (!valid) {
+                return null;
+            }
             if (busy > 0) {
                 busy--;
                 return null;
@@ -168,9 +209,13 @@
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public Surface getSurface() { return surface; }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
-        @Override public void addCallback(Callback callback) { }
-        @Override public void removeCallback(Callback callback) { }
-        @Override public boolean isCreating() { return false; }
+        @Override public void addCallback(Callback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        @Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
+        @Override public boolean isCreating() { return creating; }
         @Override public void setType(int type) { }
         @Override public void setFixedSize(int width, int height) { }
         @Override public void setSizeFromLayout() { }
